Once a report is visible to employers, the Make Visible action disappears from the screen, so that view offers no way to take the report back out of view. Screens that let a user withdraw a report need the same action to stay on screen and read "Make Hidden" while the report is visible, in the red that the "No" answer already uses. A layout should opt in to this and be able to decide it per item at run time. Layouts that do not opt in must keep their present behaviour, and a null report state must still leave the view untouched.

The action is driven by `setMakeVisibleState`, bound to `reportState`. For `true` it sets the view to `View.GONE`, and for `false` it sets `View.VISIBLE` and the text "Make Visible". So the view only ever offers one direction. A user whose report is already visible sees nothing to press, and a layout has no means to ask for anything else, because the adapter takes a single Boolean. The colour code below that hints at two cases, since it branches on `value`, but both branches set `R.color.green`.

What is missing is a second input: whether this screen allows a visible report to be hidden again. The report state cannot supply it, because `true` would have to mean "remove the action" on one screen and "offer the opposite action" on another. I therefore add a `reportHideable` attribute, which is read together with `reportState`. It is a Boolean expression in the layout, so a list can decide it per item.

I considered adding the parameter to `setMakeVisibleState` with a default value and marking the adapter `requireAll = false`. That works for Kotlin source, but it changes the JVM signature, and any Java code that calls the one-argument form would stop compiling. `@JvmOverloads` does not help, because it would copy the `@BindingAdapter` annotation onto an overload with too few parameters. Instead, `setMakeVisibleState` keeps its name, signature and attribute, and delegates to a new `setVisibilityAction` with `hideable` set to `false`. Data binding uses the two-attribute adapter when a layout sets both attributes, and the one-attribute adapter otherwise. Because the new adapter requires both, a layout that sets `reportHideable` without `reportState` fails at build time rather than silently doing nothing.

Take `reportState` as `true`. Today the view becomes `GONE`, its text is left alone and its colour becomes green. With `reportHideable` absent or `false`, the new lines give exactly that result. With `reportHideable` as `true`, the view becomes `VISIBLE`, its text becomes "Make Hidden" and its colour is parsed from `#E80202`. Now take `reportState` as `false`. Both the present and the new lines give `VISIBLE`, "Make Visible" and green, whatever `reportHideable` says, because the new branch needs both values to be `true`.

The colour needs a decision. If "Make Hidden" were green like "Make Visible", the two actions would differ only by one word, although they do opposite things. The label already writes its "No" answer in `#E80202`, so using that red ties the action to the state it leads to. I move the literal into a private constant, `HIDDEN_STATE_COLOR`, and use it in both places so that the two cannot drift apart. The HTML string expands to the same text as before, so the label does not change. A new colour resource would be the other option, but the HTML needs a hex string, and the resource would leave the same red defined twice.

Views can be rebound, so every branch has to set all that it depends on. The same view may first show a visible report that cannot be hidden, which makes it `GONE`, and then one that can. The new branch therefore sets `View.VISIBLE` itself and does not assume that the view is already showing. Likewise, going from "Make Hidden" back to a hidden report resets both the text and the colour, because the `false` case sets both. A null `reportState` still skips the whole body, even when `reportHideable` is `true`.

One consequence lies outside the adapter. A layout that opts in now uses one view for two opposite actions, so its click handler has to check the current state before it decides what to send. An existing handler probably assumes that a click always means "make visible", which is right as long as the action is gone for visible reports. That is one more reason for making this opt-in, and I put the requirement in the KDoc of the new adapter. The header comment also needs rewording, since it speaks of a single Boolean and of a Make Visible action only.

A test should pin down all four combinations of the two Booleans on a `MaterialTextView`, checking visibility in each, and text and colour wherever the view is showing. It should also rebind one view from `true` with `hideable` as `false` to `true` with `hideable` as `true`, and expect it to reappear. A null state after "Make Hidden" should leave visibility, text and colour as they were. Finally, calling `setMakeVisibleState(true)` should still give `GONE`, which protects the layouts that do not opt in.

I leave "Make Hidden" as a literal next to "Make Visible". Moving both into string resources would be reasonable, but it is a separate concern and would need a second file. The new text follows the wording and capitalisation of the existing one, so the two read as a pair.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that restyle report-visibility widgets from a single Boolean: a card tint,
- * a Yes/No label, a Make Visible action and an info icon. Each adapter ignores null and leaves the
- * view as it was. JvmName gives the generated static class a fixed name for the binding code to
+ * a Yes/No label, a Make Visible action and an info icon. The action can take a second Boolean,
+ * which makes it offer Make Hidden while the report is visible. Each adapter ignores a null report
+ * state and leaves the view as it was.
+ * JvmName gives the generated static class a fixed name for the binding code to
  * call.
  */
 @file:JvmName("VisibilityBindingAdapters")
 
 package app.ui.bindings
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,12 @@
 import com.calrorel.app.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Red shared by the No answer of the label and the Make Hidden action. It is a hex string because
+ * the label needs it inside HTML.
+ */
+private const val HIDDEN_STATE_COLOR = "#E80202"
 
 /**
  * True picks the visible-state colour and false the hidden-state colour; the tint is applied to
@@ -39,7 +48,7 @@
         // font colours in one TextView.
         text = if (!value)
             HtmlCompat.fromHtml(
-                "<font color='black'>Visible to Employers: </font> <font color='#E80202'>No</font>",
+                "<font color='black'>Visible to Employers: </font> <font color='$HIDDEN_STATE_COLOR'>No</font>",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         else
@@ -52,19 +61,33 @@
 
 @BindingAdapter("reportState")
 fun MaterialTextView.setMakeVisibleState(value: Boolean?){
+    setVisibilityAction(value, false)
+}
+
+/**
+ * Works like reportState alone, except that a true reportHideable keeps the action on screen for a
+ * visible report and labels it Make Hidden. The same view then offers two opposite actions, so its
+ * click handler must check the current report state.
+ */
+@BindingAdapter("reportState", "reportHideable")
+fun MaterialTextView.setVisibilityAction(value: Boolean?, hideable: Boolean){
     value?.let {
-        if (value){
-            // When the report is already visible, the action is hidden; when it is not, the action
-            // is shown with its label. The text colour is set to the same value either way.
+        if (value && hideable){
+            // An earlier binding may have set the view to GONE, so it is shown again here.
+            visibility = View.VISIBLE
+            text = "Make Hidden"
+        } else if (value){
+            // The report is already visible and this screen does not offer to hide it, so there is
+            // no action left to show.
             visibility = View.GONE
         } else if (!value){
             visibility = View.VISIBLE
             text = "Make Visible"
         }
 
-        if (value){
-            setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else if (!value){
+        if (value && hideable){
+            setTextColor(Color.parseColor(HIDDEN_STATE_COLOR))
+        } else {
             setTextColor(ContextCompat.getColor(context, R.color.green))
         }
     }
